Loading songs for a folder matches too much. A folder such as "/storage/x/Music" also picks up tracks from a sibling folder like "/storage/x/Music2", because the media-store query is a bare prefix match. A "%" or "_" in a folder name acts as a wildcard, and an empty path returns the whole library. The music-folder scan has the same flaw, so it can record a folder because of another folder's tracks. Folder loading and the scan should match only tracks at the given path or below it, compared exactly. A blank path should load nothing.

Two places in this class ask the media store which tracks live under a path: collectMusicFolders, when it decides whether to record a folder, and loadSongsFromPath, which fills a folder's song list and also serves as the probe in scanStorageForMusic. Both build the selection as DATA like ? with the argument set to the path plus a trailing %. The comment in collectMusicFolders already admits the result: "/storage/x/Music%" matches "/storage/x/Music2/b.mp3", and a % or _ inside the path acts as a wildcard. For a music player that lists songs per folder this is a real defect. Opening "Music" shows the tracks of "Music2" and "Music Videos" as well, and a folder called "Mix_1" also takes in "MixA1".

There are two more effects of the same pattern. SQLite's LIKE ignores the case of ASCII letters, so "/storage/x/music%" also matches rows under "/storage/x/Music". An empty path turns into the pattern "%", which matches every row in the store. No sensible caller wants the whole library when it asks for a folder with no name.

loadSongsFromPath is also awkward apart from the matching. It calls moveToFirst, then branches on getCount() == 1. One branch reads that single row. The other rewinds with moveToPosition(-1) and loops. Both branches copy the same eight columns into a SongInfo, field for field. The single-row branch exists only because moveToFirst was called first, and a plain moveToNext loop handles one row as well as many. Since I have to touch the selection in this method anyway, I want one loop and one place that turns a row into a SongInfo. That keeps the fix from landing in two copies.

The new selection I settle on is (DATA = ? OR DATA LIKE ? ESCAPE '\'). It is kept as a private constant so both callers share it. The first argument is the path itself, which keeps today's behaviour when the path names a file. AudioFileFilter accepts regular files at the top of storage, so scanStorageForMusic can pass something like "/storage/a.mp3" to loadSongsFromPath, and that file must still match itself. The second argument is the path with exactly one separator appended, escaped, and followed by %. That covers everything inside the folder, including subfolders, and the existing comments say subfolders are expected. The escaping puts a backslash before every backslash, % and _, so characters in real folder names match only themselves.

Escaping alone does not fix case, because LIKE stays case-insensitive. I could try COLLATE or GLOB in the selection. GLOB is case-sensitive, but it has its own metacharacters (*, ?, [) that show up in folder names just as readily, and I would rather not depend on how the media store's provider handles less common operators. So I keep LIKE as the coarse filter on the database side and check each returned path again in Java. The check passes when the candidate equals the base path or starts with the base path plus a separator, with case kept. This helper and the escaping helper are plain string functions with no Android types, so I make them public static. Tests can then pin them down on the JVM, the same way formatDuration is tested already.

Trailing separators need care. A caller might pass "/storage/x/Music/". Appending a separator blindly would give "//" and match nothing. So loadSongsFromPath trims trailing separators first, but keeps a lone "/" as the root. The child-prefix helper adds a separator only when one is missing, so the root gives "/" rather than "//". collectMusicFolders takes its path from getParentFile().getAbsolutePath(), which already has no trailing separator, so it can use the value directly.

In collectMusicFolders the query now asks only for the DATA column instead of every column. It walks the rows and stops at the first one that passes the exact check, instead of taking getCount(). Counting would still trust the case-insensitive LIKE, and a LIKE hit that fails the exact test must not record the folder. If the DATA column index comes back negative, the loop never runs and the folder is not recorded. That matches the existing rule that a null cursor leaves the folder out. The duplicate-entry note on PlayerState.folderPaths.add stays as it is, because nothing about duplicates changes.

Take two store rows, "/storage/x/Music/a.mp3" and "/storage/x/Music2/b.mp3", with both files on disk. Today loadSongsFromPath(ctx, "/storage/x/Music") returns two songs. Afterwards it returns only a.mp3, because "/storage/x/Music2/b.mp3" neither equals the path nor starts with "/storage/x/Music/". For collectMusicFolders, suppose a folder "/storage/x/Mus" directly holds an audio file the store has not indexed yet. Today it is recorded because of the Music and Music2 rows. Afterwards it is not, since no row lies inside it.

Now take "/storage/x/Mix_1" with store rows "/storage/x/MixA1/c.mp3" and "/storage/x/Mix_1/d.mp3". Today's pattern "/storage/x/Mix_1%" matches both. The new second argument is "/storage/x/Mix\_1/%", which matches only d.mp3. For an empty path, today's query uses "%" and returns the whole library. Afterwards no query runs and the list is empty. A null path used to become the literal pattern "null%", which in practice matched nothing, and it now skips the query as well.

These differences are exactly what the task asks for. Otherwise loadSongsFromPath keeps its contract. The order is still the media store's default order, albumArtist is still left unset, composer still carries the _ID as text, the size column is still read with getColumnIndexOrThrow, rows with a blank path or a missing file are still dropped, and PlayerState.position is still restored unless PlayerState.loading is set. That restore runs even for a blank path, as it does today for a path that matches nothing. The cursor is still closed through the existing tail of the method. The two Log.e calls stay in the loop. The one-row case now logs too, which callers cannot observe.

The comments also need updating. The javadoc of collectMusicFolders says the store needs a row whose path "starts with the folder's path", and the block comment above the selection describes the Music/Music2 overlap and the wildcards. Both must now describe containment. The javadoc of loadSongsFromPath says "whose path starts with the given path", and it should name the folder semantics, the file case, the blank case and the ignored trailing separators. The comment in scanStorageForMusic ("a live track under this entry's path") is still accurate and stays. The remaining callers use the same signatures: FilesFragment passes a folder path and gets the narrower list, and scanStorageForMusic probes top-level entries with absolute paths, which already have the exact case the new check requires.

Some edge cases I checked. The = ? branch could match a row whose DATA equals a folder path, but audio rows are files, so that is harmless. A path that needs escaping and also differs in case is still handled, because the Java check runs on every row the database returns. The root "/" gives the arguments "/" and "/%", which is everything, as expected for the root.

The tests should pin down the pure helpers. escapeLikePattern("50%_off") should give "50\%\_off", and a backslash should be doubled. isUnderPath("/a/Music", "/a/Music/x.mp3") should be true. isUnderPath("/a/Music", "/a/Music2/x.mp3") and isUnderPath("/a/Music", "/a/music/x.mp3") should be false. isUnderPath("/a/x.mp3", "/a/x.mp3") should be true, and isUnderPath("/", "/a/x.mp3") should be true. An instrumented test, if one is written, should show that a folder and its prefixed sibling come back as separate lists.

@@ -45,12 +45,21 @@
             ".aac", ".mp3", ".wav", ".ogg", ".midi", ".m4a", ".amr", ".flac",
     };
 
+    /**
+     * Media-store selection for the rows at one path or below it. The first argument must equal
+     * the row's path exactly; the second is a LIKE pattern for everything inside that path, in
+     * which a backslash escapes %, _ and itself so they match only literally.
+     */
+    private static final String PATH_SELECTION = "(" + MediaStore.Audio.Media.DATA + " = ? OR "
+            + MediaStore.Audio.Media.DATA + " LIKE ? ESCAPE '\\')";
+
 
     /**
      * Walks the tree depth first, so every subfolder is visited before the current folder is
      * judged. The current folder is recorded only when it directly holds a file with an audio
-     * suffix and the media store has at least one row whose path starts with the folder's path;
-     * audio files in subfolders do not count toward it.
+     * suffix and the media store has at least one row that lies in the folder or one of its
+     * subfolders; a sibling folder whose name merely begins with this one's, such as "Music2" next
+     * to "Music", does not count. Audio files found on disk in subfolders do not count toward it.
      */
     public static void collectMusicFolders(Context ctx, File file) {
         File[] files = file.listFiles();
@@ -91,26 +100,29 @@
         // is discarded, so a failure does not stop the check.
         folder.setReadable(true, false);
 
-        // LIKE pattern matching every path that starts with the folder path, e.g.
-        // "/storage/x/Music%" matches "/storage/x/Music/a.mp3" and also "/storage/x/Music2/b.mp3";
-        // a % or _ inside the path acts as a wildcard too.
-        String[] selectionArgs = new String[]{
-                parentFolderPath + "%"
-        };
+        // Rows at the folder path or below it, e.g. "/storage/x/Music" matches
+        // "/storage/x/Music/a.mp3" and "/storage/x/Music/Live/b.mp3" but not
+        // "/storage/x/Music2/b.mp3"; a % or _ inside the path is escaped and matches only itself.
+        String[] selectionArgs = pathSelectionArgs(parentFolderPath);
 
         ContentResolver contentResolver = ctx.getContentResolver();
         Uri musicUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        String selection = MediaStore.Audio.Media.DATA + " like ?";
-        // Only the row count is needed, so the cursor is closed at once; a null cursor leaves the
-        // count at zero and the folder is not recorded.
-        Cursor audioFiles = contentResolver.query(musicUri, null, selection, selectionArgs, null);
-        int size = 0;
+        // Only the path column is read. The store's LIKE ignores the case of ASCII letters, so
+        // each path is checked again with case kept, and the walk stops at the first row that
+        // passes. The cursor is closed at once; a null cursor leaves the folder unrecorded.
+        String[] projection = new String[]{MediaStore.Audio.Media.DATA};
+        Cursor audioFiles = contentResolver.query(musicUri, projection, PATH_SELECTION, selectionArgs, null);
+        boolean known = false;
         if (audioFiles != null) {
-            size = audioFiles.getCount();
+            int dataColumn = audioFiles.getColumnIndex(MediaStore.Audio.Media.DATA);
+            while (!known && dataColumn >= 0 && audioFiles.moveToNext()) {
+                String data = audioFiles.getString(dataColumn);
+                known = !isBlank(data) && isUnderPath(parentFolderPath, data);
+            }
             audioFiles.close();
         }
 
-        if (size > 0) {
+        if (known) {
             // The list is not checked for an existing entry, so walking the same tree twice adds
             // the path twice; scanStorageForMusic scans only while the list is empty.
             PlayerState.folderPaths.add(parentFolderPath);
@@ -233,101 +245,46 @@
     }
 
     /**
-     * Loads every audio row whose path starts with the given path, in the media store's default
-     * order, keeping those whose file exists. Unlike loadAllSongs it leaves albumArtist unset. It
-     * also restores the saved position unless a load is in progress.
+     * Loads every audio row that lies at the given path or anywhere below it, in the media store's
+     * default order, keeping those whose file exists. A folder path takes in its subfolders but not
+     * a sibling folder whose name merely begins with it, so "/storage/x/Music" does not pick up
+     * "/storage/x/Music2/b.mp3"; a file path loads that file alone, and a null or empty path loads
+     * nothing. Trailing separators on the path are ignored and case must match exactly. Unlike
+     * loadAllSongs it leaves albumArtist unset. It also restores the saved position unless a load
+     * is in progress.
      */
     public static ArrayList<SongInfo> loadSongsFromPath(Context mContext, String path) {
         ArrayList<SongInfo> songInfos = new ArrayList<SongInfo>();
-
+        String basePath = trimTrailingSeparators(path);
 
         ContentResolver contentResolver = mContext.getContentResolver();
         Uri musicUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        String selection = MediaStore.Audio.Media.DATA + " like ?";
-        // The trailing % makes this a prefix match, so a folder path also picks up files in its
-        // subfolders.
-        String[] selectArg = new String[]{path + "%"};
-        Cursor allSongs = contentResolver.query(musicUri, null, selection, selectArg, null);
-
+        // A blank path names no folder or file, so no query is made and the list stays empty.
+        Cursor allSongs = isBlank(basePath) ? null : contentResolver.query(musicUri, null,
+                PATH_SELECTION, pathSelectionArgs(basePath), null);
 
         if (allSongs != null) {
-            // Puts the cursor on the first row so the single-row branch can read it without
-            // moving; on an empty cursor this returns false and the other branch takes over.
-            allSongs.moveToFirst();
-        }
-
-        if (allSongs != null) {
-            // With exactly one row, that row is read directly and added if its file exists.
-            if (allSongs.getCount() == 1) {
-
-                String songTitle = allSongs.getString(allSongs.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE));
-                String songArtist = allSongs.getString(allSongs.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST));
-                String album = allSongs.getString(allSongs.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM));
-                long songDuration = allSongs.getLong(allSongs.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION));
-                String path_ = allSongs.getString(allSongs.getColumnIndex(MediaStore.Audio.AudioColumns.DATA));
-                long albumid = allSongs.getLong(allSongs.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM_ID));
-
-
-                String songId = allSongs.getString(allSongs.getColumnIndex(MediaStore.Audio.AudioColumns._ID));
-                String songSize = allSongs.getString(allSongs.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE));
-
-
-                SongInfo song = new SongInfo();
-                song.title = songTitle;
-                song.size = songSize;
-                song.album = album;
-                song.artist = songArtist;
-                song.duration = songDuration;
-                song.path = path_;
-                song.albumId = albumid;
-                song.composer = songId;
-                // isFile is false for a missing path, so it covers the existence test that the
-                // loop below makes separately.
-                if (!isBlank(path_) && new File(path_).isFile()) {
-                    songInfos.add(song);
-                }
-            } else {
-                // With zero or several rows, every row is read from the first on.
-                allSongs.moveToPosition(-1);
-                while (allSongs.moveToNext()) {
-                    String songTitle = allSongs.getString(allSongs.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE));
-                    String songArtist = allSongs.getString(allSongs.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST));
-                    String album = allSongs.getString(allSongs.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM));
-                    long songDuration = allSongs.getLong(allSongs.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION));
-                    String path_ = allSongs.getString(allSongs.getColumnIndex(MediaStore.Audio.AudioColumns.DATA));
-                    long albumid = allSongs.getLong(allSongs.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM_ID));
-
-
-                    String songId = allSongs.getString(allSongs.getColumnIndex(MediaStore.Audio.AudioColumns._ID));
-                    String songSize = allSongs.getString(allSongs.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE));
-
-
-                    SongInfo song = new SongInfo();
-                    song.title = songTitle;
-                    song.size = songSize;
-                    song.album = album;
-                    song.artist = songArtist;
-                    song.duration = songDuration;
-                    song.path = path_;
-                    song.albumId = albumid;
-                    song.composer = songId;
-
-                    // We only consider tracks that physically exist and we test for existence.
-                    if (!isBlank(path_)) {
-                        File file = new File(path_);
-
-                        Log.e("jdsakaskdsada", String.valueOf(file.exists() +
-                                " +++++ " + file.isFile()));
-                        if (file.exists() && file.isFile()) {
-                            songInfos.add(song);
-                        }
+            // Every row is read from the first on, whatever the count.
+            while (allSongs.moveToNext()) {
+                SongInfo song = readPathSong(allSongs);
+                String path_ = song.path;
+
+                // The store's LIKE ignores the case of ASCII letters, so each path is checked
+                // again against the exact base path before its file is tested.
+                // We only consider tracks that physically exist and we test for existence.
+                if (!isBlank(path_) && isUnderPath(basePath, path_)) {
+                    File file = new File(path_);
+
+                    Log.e("jdsakaskdsada", String.valueOf(file.exists() +
+                            " +++++ " + file.isFile()));
+                    if (file.exists() && file.isFile()) {
+                        songInfos.add(song);
                     }
-
-
-                    Log.e("audioId", "    " + songInfos.size());
-                }
-            }
-
+                }
+
+
+                Log.e("audioId", "    " + songInfos.size());
+            }
         }
 
         if (!PlayerState.loading) {
@@ -340,6 +297,37 @@
             allSongs.close();
         }
         return songInfos;
+    }
+
+
+    /**
+     * Copies the cursor's current row into a SongInfo the way loadSongsFromPath keeps it: the
+     * row's _ID as text goes into composer and albumArtist stays unset. getColumnIndexOrThrow
+     * throws IllegalArgumentException when the size column is absent.
+     */
+    private static SongInfo readPathSong(Cursor allSongs) {
+        String songTitle = allSongs.getString(allSongs.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE));
+        String songArtist = allSongs.getString(allSongs.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST));
+        String album = allSongs.getString(allSongs.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM));
+        long songDuration = allSongs.getLong(allSongs.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION));
+        String path_ = allSongs.getString(allSongs.getColumnIndex(MediaStore.Audio.AudioColumns.DATA));
+        long albumid = allSongs.getLong(allSongs.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM_ID));
+
+
+        String songId = allSongs.getString(allSongs.getColumnIndex(MediaStore.Audio.AudioColumns._ID));
+        String songSize = allSongs.getString(allSongs.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE));
+
+
+        SongInfo song = new SongInfo();
+        song.title = songTitle;
+        song.size = songSize;
+        song.album = album;
+        song.artist = songArtist;
+        song.duration = songDuration;
+        song.path = path_;
+        song.albumId = albumid;
+        song.composer = songId;
+        return song;
     }
 
 
@@ -499,6 +487,60 @@
     }
 
     /**
+     * Arguments for PATH_SELECTION: the path itself, and the escaped path with a separator and %
+     * appended, e.g. "/storage/x/Mix_1" gives "/storage/x/Mix_1" and "/storage/x/Mix\_1/%".
+     */
+    private static String[] pathSelectionArgs(String path) {
+        return new String[]{path, escapeLikePattern(childPrefix(path)) + "%"};
+    }
+
+    /**
+     * Puts a backslash before every backslash, % and _ so that a LIKE pattern using a backslash
+     * as its ESCAPE character matches the text literally; "50%_off" becomes "50\%\_off".
+     */
+    public static String escapeLikePattern(String s) {
+        StringBuilder escaped = new StringBuilder(s.length() + 8);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * The path with a single separator at its end, so "/a/b" gives "/a/b/" and "/" stays "/".
+     */
+    private static String childPrefix(String path) {
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
+
+    /**
+     * Drops separators from the end of the path, keeping a lone "/" as the root; null stays null.
+     */
+    private static String trimTrailingSeparators(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith(File.separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * True when the candidate equals the path or lies inside it, compared with case kept:
+     * "/a/Music/x.mp3" is under "/a/Music", while "/a/Music2/x.mp3" and "/a/music/x.mp3" are
+     * not. Neither argument may be null.
+     */
+    public static boolean isUnderPath(String path, String candidate) {
+        return candidate.equals(path) || candidate.startsWith(childPrefix(path));
+    }
+
+    /**
      * Only null and the empty string count as blank; " " is not blank.
      */
     public static boolean isBlank(String s) {
